The invoker accepts any pair of maxLines and minLines and stores them without a look. A minimum of zero or less, or a minimum above the maximum, is a bound no text field can honour. Such a pair is still captured and then replayed into TextFieldComposables.render on every invoke. The mistake only shows up later, possibly at each recomposition and far from the code that built the invoker. Invalid line bounds should be rejected when the invoker is constructed, with a message naming the offending values. Valid pairs must keep working exactly as they do today.

The class captures all arguments of one render call in its constructor and replays them from invoke. Only the composer comes in from outside, and the two flag words go through rl3.d0. The constructor copies maxLines and minLines straight into final fields. invoke passes them on unchanged as the tenth and eleventh arguments. Nothing in between looks at them.

That makes the invoker a carrier for bad input. Take minLines 0 with maxLines 1. Today the object is built without complaint, and every invoke hands 0 as minLines to render. maxLines 2 with minLines 3 behaves the same way. I do not want to rely on what render does with such values. Whatever it does, it happens on each replay and inside composition. The stack trace then points at the composer rather than at the place where the bad pair was captured. Because the fields are final and the invoker is meant to be invoked repeatedly, a bad pair can never correct itself. It is wrong from construction onward.

So the check belongs in the constructor. I could validate in invoke, but that would repeat the same test on every replay of values that cannot change. It would also still fail late. Clamping the values, for example raising minLines to 1 or lowering it to maxLines, is the other option the plain int fields suggest. But clamping quietly renders something the caller did not ask for. That hides the mistake instead of reporting it. An IllegalArgumentException at construction is the honest choice, and it fits a class whose whole job is to freeze arguments.

The rules are that minLines must be at least 1 and maxLines must not be less than minLines. Together they also force maxLines to be at least 1, so a separate check on maxLines alone is not needed. Equal bounds stay legal, since a field fixed at exactly N lines is a sensible request. Very large maxLines such as Integer.MAX_VALUE, the usual way to say "unbounded", also stays legal. I put the test in a small private static helper. It runs before any field is assigned, so no half-initialised object can escape. The messages carry the actual numbers. For minLines 0 the new code throws "minLines must be at least 1, was 0". For maxLines 2 and minLines 3 it throws "maxLines (2) must not be less than minLines (3)". For maxLines Integer.MAX_VALUE and minLines 1, construction and invoke behave exactly as before.

Nothing else in invoke changes. The flag handling, the argument order passed to render and the return of nx9.a all stay as they are. The header comment still holds as written. I add a sentence there saying that line bounds are checked up front. I also give the two line-count fields short doc comments that state their constraints, and a constructor doc with the @throws. That way a reader of the public fields knows which values the object can hold. The helper is private, so no public name is added.

This is a behaviour change for callers that currently pass invalid bounds. Their construction now throws instead of succeeding. That is the point of the task. Any caller passing a valid pair sees no difference.

A test should cover four cases. Construction with minLines 0 throws, and so does construction with a negative minLines. maxLines one below minLines throws, with both numbers in the message. Equal bounds construct fine. minLines 1 with maxLines Integer.MAX_VALUE constructs and invokes normally. The boundary cases matter most, because the comparisons are strict in one direction only: minLines exactly 1 is accepted, and maxLines exactly equal to minLines is accepted.

@@ -2,6 +2,8 @@
  * Captures every argument of one TextFieldComposables.render call and replays that call from
  * invoke, where only the composer arrives from outside. Each invoke passes the captured values on
  * unchanged apart from the two flag words, so repeated invokes render with the same inputs.
+ * Line bounds are checked once at construction, so an impossible pair is reported where the call
+ * is captured instead of being replayed into every render.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
     public final o25 interaction;
     public final ty7 shape;
     public final boolean enabled;
+    /** Upper bound on visible lines; never below minLines. */
     public final int maxLines;
+    /** Lower bound on visible lines; always at least 1. */
     public final int minLines;
     public final jc3 visualTransformation;
     public final c34 colors;
@@ -28,9 +32,13 @@
     public final int changed;
     public final int changedHigh;
 
+    /**
+     * @throws IllegalArgumentException if minLines is below 1 or maxLines is below minLines
+     */
     public ComposeLambdaInvoker(kq8 state, nu2 onValueChange, rz4 modifier, ds8 textStyle, b4a keyboard, nu2 onFocusChanged,
             o25 interaction, ty7 shape, boolean enabled, int maxLines, int minLines, jc3 visualTransformation, c34 colors,
             boolean readOnly, cv2 content, int changed, int changedHigh) {
+        checkLineBounds(maxLines, minLines);
         this.state = state;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -50,6 +58,20 @@
         this.changedHigh = changedHigh;
     }
 
+    /**
+     * Rejects line bounds that no text field can honour: fewer than one line, or a minimum above
+     * the maximum. Equal bounds and an unbounded maximum are accepted.
+     */
+    private static void checkLineBounds(int maxLines, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         y51 composer = (y51) obj;
